The clipboard meeting-link tests look only at the most recent dialog, whichever return produced it, so an offer left over from earlier can pass for a new one. Each test also goes away and comes back just once, so nothing checks what happens on a later return.

Judge each return by the dialogs it shows itself. Cover ordinary copied text, text copied after an offer was dismissed, and coming back after the link was used to join. Also check that the offer closes once answered and that asking alone joins nothing. Keep every existing check.

The behaviour under test is a sequence: the user leaves, something lands on the clipboard, the user returns, and the app either asks about joining or stays quiet. `backWithCopied` plays that sequence once and hands back `ShadowDialog.getLatestDialog()`. That call answers a different question from the one the tests ask. It gives the last dialog shown at any time in the test, even if it was shown before the copy and has been closed since.

With one return per test this mostly does no harm, because a freshly built home screen has probably not asked about a meeting link yet. It starts to matter once a test goes away twice. Suppose a meeting link is copied, the offer is dismissed, and then "Lunch at noon" is copied. If the app correctly stays quiet, no dialog appears on the second return, and the present helper still returns the dismissed offer. A check on that result would report an offer that was never made.

The opposite mistake is possible too. If a return wrongly shows the offer and then some other dialog on top of it, the latest dialog is the other one. The check in `aCopiedLinkThatIsNoMeetingIsLeftAlone` goes through `dialog()`, which probably describes the latest dialog as well, so a buried offer would slip past it. A test that claims nothing was offered has to look at everything the return showed.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the shown dialogs in order. I take its size before the app leaves and return the part after that position once the app is back and idle. If two dialogs exist beforehand and a return adds one, the result has exactly that one; if it adds none, the result is empty. I copy the part into a new list, because a view onto a list that grows on the next return would break.

The obvious alternative is to call `ShadowDialog.reset()` before each copy. I prefer not to. It would also clear the latest dialog, and the existing check through `dialog()` reads something that may depend on it; I would have to find out how that method copes with no dialog at all. Counting leaves Robolectric's state alone, so that check stays beside the stronger one.

The second obstacle is the shape of the helpers. `backWithMeetingLinkCopied` builds the home screen itself and keeps the controller, so a test cannot leave and return again afterwards. I let the caller pass the controller in. A test with a single return writes `home()` in place, and a longer test holds on to it.

That change also makes the one-element array look odd. It exists only so the helper can return a dialog and a session code together, and the dismiss test has to allocate an array it never reads. The meeting's board is already kept in a field of the test instance, so the session code can sit next to it. As JUnit makes a new instance for each test, one test's code cannot leak into another.

A return with nothing copied is needed as well, since that is what follows a successful join. I separate the leaving and returning from what happens in between: `back` takes a `Runnable`, and `backWithCopied` passes one that copies the text. The order stays as it is today: the activity stops, the process stops, the copy happens, the process starts, the activity starts and resumes. An empty `Runnable` gives the return on which the user did nothing elsewhere.

For the meeting link I keep the cast of the latest dialog and the comparison of its message, so the offer must still be the topmost dialog. I add that it belongs to this return, that it is showing, and that no meeting is in progress yet. The last is safe to expect, since the dismiss test already requires the same after a negative answer. It separates offering from joining: an app that joined as soon as it saw the link and asked afterwards would fail here rather than look correct.

The wording of the question now comes from one place, read from the application's resources as the negative test already does. The positive path compares the message with it in full, and the quiet path searches each dialog's message for it. This ties the two together: if the text ever differed from what the dialog really says, the positive cases would fail, and the quiet ones could not go on passing for nothing. A dialog without a standard message view counts as no offer.

Answering becomes one step that clicks, lets the queue run, and requires the offer to have closed. The idle is needed because the support `AlertDialog` posts its dismissal instead of closing inside the click. On the join path this adds an idle before `next(HandleJoinMeetActivity.class)`; I expect that to be harmless, as the dismiss test also idles before it looks for a started activity, but it is worth watching when the test runs.

The new cases follow from what the tests already establish. Plain words, including some that mention joining a meeting without any link, must bring no offer and stay on the clipboard unchanged. Two such returns happen on the same home screen, and then a real link must still bring the offer, which shows that the silence is not just a screen that no longer reacts. After a dismissal, ordinary text must bring nothing new. After a join, the clipboard is already required to be empty, so another return has nothing to offer and must stay quiet.

Take the dismissed case with concrete values. The first return yields one offer, and the negative button closes it. On the return with "Lunch at noon" a correct app shows nothing, so the new result is empty and the check passes, where the old result would have been the closed offer. If the app repeated the question, the list would hold it and the check would fail, even with another dialog on top.

Some questions I leave open on purpose. I do not pin whether a dismissed link still on the clipboard is offered again, because nothing in these tests says which is intended. I also do not pin the exact number of offers on one return, since the process lifecycle is shared and may carry observers from an earlier test. In the case that returns after joining, the meeting is left before the second trip, so the home screen is not judged from inside a live meeting, and the original join test still leaves in its `finally` block if an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that a meeting link copied while the app is in the background is offered for joining when
  * the user returns. Ann logs in by site name and reaches home. The test then stops both her screen
- * and the process lifecycle, writes text to the clipboard, and starts both again; the latest
- * dialog shows whether the link was offered. The process lifecycle is moved by hand, in step with
+ * and the process lifecycle, writes text to the clipboard, and starts both again; only the dialogs
+ * of that return show whether the link was offered, for a test may go away and come back more than
+ * once. The process lifecycle is moved by hand, in step with
  * the activity. A meeting started by a test is kept in a field and ended by the hook that runs
  * before and after every test, which also stops the process and removes the accounts.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import com.belrazo.mepwl.login.AccountsTest;
 import com.belrazo.mepwl.login.LoginTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -64,6 +68,9 @@
 
     /** The board of the meeting a test started; it is ended after the test, or Ann's next home screen pulses for ever. */
     private String meeting;
+
+    /** The session code of that meeting, which its join link carries. */
+    private String code;
 
     /**
      * JUnit makes a fresh instance for every test, so before a test meeting is null and only the
@@ -113,33 +120,43 @@
         return home;
     }
 
-    /** A text copied in another app, and back to the app's screen: the dialog shown, if any. */
-    private Dialog backWithCopied(ActivityController<? extends Activity> home, String text) {
+    /** A text copied in another app, and back to the app's screen: the dialogs this return showed. */
+    private List<Dialog> backWithCopied(ActivityController<? extends Activity> home, String text) {
+        return back(home, () -> ClipboardUtil.copyToClipboard(RuntimeEnvironment.getApplication(), text));
+    }
+
+    /** The app left, what happens meanwhile, and back to its screen: the dialogs this return showed, oldest first. */
+    private List<Dialog> back(ActivityController<? extends Activity> home, Runnable meanwhile) {
+        // Dialogs of earlier steps stay listed even when dismissed, so they are counted off.
+        int before = ShadowDialog.getShownDialogs().size();
         // Order matters. The screen and the process are stopped before the copy, and started again
         // after it, so the copy happens while the app is away, as if made in another app.
         home.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        ClipboardUtil.copyToClipboard(RuntimeEnvironment.getApplication(), text);
+        meanwhile.run();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         home.start().resume();
         idle();
-        // Whatever dialog was shown last, which callers cast or search for the offer.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The link of Ann's running meeting (its session code in code[0]) copied: the dialog that asks. */
-    private AlertDialog backWithMeetingLinkCopied(String[] code) throws Exception {
-        ActivityController<? extends Activity> home = home();
-        // Starts a meeting for Ann. Its board is kept so the hook can end it, and its session key
-        // goes to the caller through code[0].
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** A meeting started and its link copied while the app is away: the dialog that asks. */
+    private AlertDialog backWithMeetingLinkCopied(ActivityController<? extends Activity> home) throws Exception {
+        // Starts a meeting for the user. Its board is kept so the hook can end it, and its session
+        // code for the link and for the test that joins.
         UserBinder meet = meetingInProgress();
         meeting = meet.getBoardId();
-        code[0] = meet.getMeetSessionKey();
-        // The copied text is a join link on Ann's portal carrying the session code; the dialog
-        // must ask whether to use it to join.
-        AlertDialog detected = (AlertDialog) backWithCopied(home, "https://acme.example/meet?action=join&sessioncode=" + code[0]);
-        assertEquals(home.get().getString(R.string.Do_you_want_to_use_this_link_to_join_the_meeting),
-                ((TextView) detected.findViewById(android.R.id.message)).getText().toString());
+        code = meet.getMeetSessionKey();
+        // The copied text is a join link on the user's portal carrying the session code; the
+        // dialog must ask whether to use it to join, and must come from this very return.
+        List<Dialog> shown = backWithCopied(home, "https://acme.example/meet?action=join&sessioncode=" + code);
+        AlertDialog detected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.contains(detected));
+        assertTrue(detected.isShowing());
+        assertEquals(question(), ((TextView) detected.findViewById(android.R.id.message)).getText().toString());
+        // Asking alone joins nothing.
+        assertFalse(LiveMeetManager.isMeetInProgress());
         return detected;
     }
 
@@ -147,40 +164,93 @@
         return ClipboardUtil.readClipboardText(RuntimeEnvironment.getApplication());
     }
 
+    /** What the offer asks. */
+    private static String question() {
+        return RuntimeEnvironment.getApplication().getString(R.string.Do_you_want_to_use_this_link_to_join_the_meeting);
+    }
+
+    /** None of the dialogs is the offer, not even one that another dialog covers. */
+    private static void assertNoOffer(List<Dialog> shown) {
+        for (Dialog each : shown) {
+            TextView message = (TextView) each.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().contains(question()));
+        }
+    }
+
+    /** Presses a button of the offer, which closes it whatever the answer. */
+    private static void answer(AlertDialog offer, int button) {
+        offer.getButton(button).performClick();
+        // The dialog posts its own dismissal, so it closes only once the queue has run.
+        idle();
+        assertFalse(offer.isShowing());
+    }
+
+    private static void leaveMeeting() {
+        LiveMeetManager.getInstance().leaveOrEndMeet(true, null);
+        idle();
+    }
+
     @Test
     public void joinJoinsTheMeetingOfTheCopiedLink() throws Exception {
-        // A one-element array lets the helper hand back the session code alongside the dialog it
-        // returns.
-        String[] code = new String[1];
-        backWithMeetingLinkCopied(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(backWithMeetingLinkCopied(home()), DialogInterface.BUTTON_POSITIVE);
         next(HandleJoinMeetActivity.class);
         try {
-            assertEquals(code[0], LiveMeetManager.getInstance().getMeetId());
+            assertEquals(code, LiveMeetManager.getInstance().getMeetId());
             // After joining, the copied link is expected to be gone from the clipboard.
             assertNull(clipboard());
         } finally {
             // Leaves the meeting even when an assertion fails, so no later test starts inside a
             // meeting.
-            LiveMeetManager.getInstance().leaveOrEndMeet(true, null);
-            idle();
-        }
+            leaveMeeting();
+        }
+    }
+
+    @Test
+    public void aJoinedLinkIsNotOfferedAgain() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        answer(backWithMeetingLinkCopied(home), DialogInterface.BUTTON_POSITIVE);
+        next(HandleJoinMeetActivity.class);
+        leaveMeeting();
+        // Away and back with nothing copied: the link was used up by joining.
+        assertNoOffer(back(home, () -> { }));
+        assertNull(clipboard());
     }
 
     @Test
     public void aCopiedLinkThatIsNoMeetingIsLeftAlone() throws Exception {
         // A portal link that is not a meeting: no join offer may appear, and the clipboard text
         // must stay as copied.
-        backWithCopied(home(), "https://acme.example/applink/home");
-        assertFalse(dialog().contains(RuntimeEnvironment.getApplication().getString(R.string.Do_you_want_to_use_this_link_to_join_the_meeting)));
+        assertNoOffer(backWithCopied(home(), "https://acme.example/applink/home"));
+        assertFalse(dialog().contains(question()));
         assertEquals("https://acme.example/applink/home", clipboard());
     }
 
     @Test
+    public void aCopiedTextWithoutALinkIsLeftAlone() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        // The second text speaks of a meeting but links to none.
+        for (String text : new String[] {"Lunch at noon", "Join the meeting at ten"}) {
+            assertNoOffer(backWithCopied(home, text));
+            assertEquals(text, clipboard());
+        }
+        // The same screen still asks once a meeting link is copied.
+        answer(backWithMeetingLinkCopied(home), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void dismissJoinsNothing() throws Exception {
-        backWithMeetingLinkCopied(new String[1]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(backWithMeetingLinkCopied(home()), DialogInterface.BUTTON_NEGATIVE);
         // Dismissing must start no activity and join no meeting.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(LiveMeetManager.isMeetInProgress());
     }
+
+    @Test
+    public void aDismissedOfferIsNotMadeForTheNextText() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        answer(backWithMeetingLinkCopied(home), DialogInterface.BUTTON_NEGATIVE);
+        // The dismissed offer may still be the latest dialog; only a new one would be wrong.
+        assertNoOffer(backWithCopied(home, "Lunch at noon"));
+        assertEquals("Lunch at noon", clipboard());
+    }
 }
